The quantity panel accepts almost anything as long as the field is not literally empty. Spaces around a number are sent as they are. A blank entry, a zero, or text such as "1.5" or "-3" goes to the confirmation dialog and comes back as an "N…" status. An empty field can raise the "Please enter some value" alert more than once for a single key press. Pressing Done again can stack a second confirmation dialog on top of the first.

Only a positive whole number should reach the dialog, with surrounding spaces ignored. Anything else should get a clear alert instead. This matters because the returned status text is what the caller acts on.

Today the editor action listener on editQty makes two checks. If the text has a length above zero and the action is IME_ACTION_DONE, it calls ConfirmPopUp. Otherwise, if the length is exactly zero, it shows the "Please enter some value" alert, whatever the action was. The only thing ever checked is the raw length of the text. When the user presses Yes, the dialog reads editQty again, prefixes "N", and returns the result as the statusText extra of a RESULT_OK intent.

The cause is that length is the only test. Several inputs pass it and should not. " 12 " is accepted and comes back as "N 12 ". Three spaces come back as "N   ". "0" or "000" come back as "N0" or "N000", which is a quantity of nothing. "1.5", "-3" or "12a" come back unchanged after the prefix. The field may well have a numeric input type in its layout, but that layout can also allow a decimal point or a sign, and pasted text gets through in any case. The listener should not rely on it.

There is also the condition that raises the alert. The empty case ignores actionId, so a hardware Enter probably fires the listener more than once for one press, on key down and key up with IME_NULL. The same happens with an IME that sends an action other than Done. Each call pops another alert. For a non-empty field, the current code ignores every action except Done. So the asymmetry is odd: an empty field alerts on everything, while a filled field reacts only to Done.

I want one place that decides whether the text is a usable quantity. A private helper next to getView fits. It trims the text, rejects blank input with the existing "Please enter some value" message, and walks the characters. Anything outside '0' to '9' is rejected with "Please enter a whole number". While walking, it notes whether every digit is '0', and an all-zero value is rejected with "Quantity must be greater than zero". On failure it returns null after the alert, and otherwise it returns the trimmed string. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would produce a status the receiving side probably cannot parse.

I deliberately do not parse the text into an int or long. Parsing brings overflow on long inputs and would push me to reformat the number. Keeping the digits as typed means a valid entry such as "12" still yields exactly "N12", as it does now. I also leave leading zeros alone, so "007" still becomes "N007". Stripping them would change what valid input produces, and the task is about rejecting bad input, not changing the format of good input.

The validation goes at the start of ConfirmPopUp, not in the listener. ConfirmPopUp is public, so any other path that opens the dialog gets the same checks. The listener then becomes simple: on IME_ACTION_DONE it calls ConfirmPopUp, and on any other action it does nothing. This means an empty field no longer alerts on non-Done actions. That is intended, and it removes the repeated alerts from one press. An empty field with Done still gets the same "Please enter some value" text as before. The listener still returns false so default Done handling runs, and I rewrite its comment to describe the new behaviour.

The validated string is captured in a final local inside ConfirmPopUp, and the Yes handler uses it instead of reading editQty a second time. The dialog is modal and not cancelable, so the field should not change underneath it. Using the captured value makes that explicit and keeps the trimmed form. The comment with the "12" to "N12" example needs to mention that surrounding spaces no longer survive. The "quantity values are sent with an N prefix" step stays exactly as it is.

For the rejected non-digit and zero cases, I also call selectAll on editQty. The user then replaces the bad text by typing, instead of editing around it. For blank input there is nothing useful to select, so that branch only alerts. I do not try to reopen the keyboard from the helper. Utilities.alartDialog probably shows its own dialog that takes focus, and fighting it for the keyboard would be unreliable.

Stacked dialogs are the remaining edge. Done can reach ConfirmPopUp a second time while the first dialog is still up, for example when the Done is queued before the dialog takes focus. Each call creates a new Dialog, so two confirmation dialogs can stack and Yes can run twice. I keep a private confirmDialog field. ConfirmPopUp returns early when that field is non-null and isShowing. The field is set right after the dialog is constructed and cleared after dismiss in both the Yes and the No handlers. I put the guard before validation so a second Done with a now-invalid value does not also pop an alert over the open dialog.

The cancel button and the enter button keep their current behaviour. Cancel hides the keyboard and clears viewLayout. Enter refocuses and asks for the keyboard. The No path still dismisses and clears the whole viewLayout, and Yes still sets the result before finish. The qntVal field keeps its name and its "null until Yes" meaning. Its Javadoc stays true because qntVal is still only assigned in the Yes handler.

Some concrete cases. "12" with Done: today the dialog opens and Yes returns "N12". With the new code the dialog opens and Yes returns "N12", so nothing changes. " 12 " with Done: today it returns "N 12 ", and it will return "N12". "0" with Done: today the dialog opens and can return "N0". It will instead show "Quantity must be greater than zero", select the text, and no dialog opens. "1.5" with Done: today it returns "N1.5", and it will show "Please enter a whole number". An empty field with an IME_NULL action from a hardware key: today it alerts, and for two events it alerts twice. It will do nothing until Done is pressed.

No new imports are needed. Dialog, EditorInfo and Utilities are already imported, and isShowing, selectAll and String.trim come from classes the file already uses. The constructor call that places new ViewQuantity(this).getView() into viewLayout is unaffected, because neither the constructor nor getView changes.

A test should pin down the helper's verdicts for blank, whitespace-only, "0", "000", "1.5", "-3", "12a" and a non-ASCII digit, which are all rejected with the right message. It should also check that "12", " 12 " and "007" are accepted as "12", "12" and "007". At the activity level, it should confirm that Yes after " 12 " delivers statusText "N12". It should check that a second Done while the dialog is open does not create another dialog. Finally, it should check that a non-Done action on an empty field raises no alert.

@@ -73,17 +73,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Non-empty text with any action other than Done does nothing; empty text raises
-				// the alert on every editor action. Returning false leaves the action unconsumed,
-				// so the default handling still runs.
-				if(editQty.getText().toString().length()>0 && actionId == EditorInfo.IME_ACTION_DONE){
+				// Only the Done action is acted on, so a key that fires several editor actions
+				// for one press raises at most one alert. ConfirmPopUp checks the text itself and
+				// alerts instead of opening when it is not a valid quantity. Returning false
+				// leaves the action unconsumed, so the default handling still runs.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
 						
 					ConfirmPopUp();
 						
-				}else if(editQty.getText().toString().length()==0)
-				{		
-					Utilities.alartDialog(mActivity, "MibeDor", "Please enter some value");		
-		
 				}
 							
 				
@@ -96,6 +93,41 @@
 
 	public View getView() {
 		return _view;
+	}
+
+	/**
+	 * Checks the text typed into editQty and returns it trimmed, or null after showing an alert
+	 * when it is not a usable quantity. Blank text, any character other than the digits 0-9,
+	 * and a value made only of zeros are rejected. The digits themselves are returned as typed.
+	 */
+	private String readValidQuantity() {
+		String raw = editQty.getText().toString().trim();
+
+		if (raw.length() == 0) {
+			Utilities.alartDialog(mActivity, "MibeDor", "Please enter some value");
+			return null;
+		}
+
+		boolean allZero = true;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				editQty.selectAll();
+				Utilities.alartDialog(mActivity, "MibeDor", "Please enter a whole number");
+				return null;
+			}
+			if (c != '0') {
+				allZero = false;
+			}
+		}
+
+		if (allZero) {
+			editQty.selectAll();
+			Utilities.alartDialog(mActivity, "MibeDor", "Quantity must be greater than zero");
+			return null;
+		}
+
+		return raw;
 	}
 
 	/**
@@ -111,6 +143,11 @@
 
 	}
 
+	
+	/**
+	 * The confirmation dialog while it is open, so a repeated Done cannot stack a second one.
+	 */
+	private Dialog confirmDialog;
 	
 	/**
 	 * Set only when Yes is pressed, so it is null until then.
@@ -136,7 +173,18 @@
 	
 	public void ConfirmPopUp(){
 		
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// Invalid text has already been reported by an alert, so no dialog is opened for it.
+		final String quantity = readValidQuantity();
+		if (quantity == null) {
+			return;
+		}
+		
 	final	Dialog dialog = new Dialog(mActivity);
+		confirmDialog = dialog;
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -154,8 +202,9 @@
 			public void onClick(View v) {
 				
 				
-				// For example, "12" becomes "N12".
-				qntVal = editQty.getText().toString();
+				// For example, "12" or " 12 " becomes "N12"; the value was checked and trimmed
+				// before the dialog opened.
+				qntVal = quantity;
 				// quantity values are sent with an "N" prefix
 				qntVal = "N" + qntVal;
 				
@@ -172,6 +221,7 @@
 			    mActivity.finish();
 			    
 			    dialog.dismiss();
+			    confirmDialog = null;
 			}
 		});
 	
@@ -183,6 +233,7 @@
 			public void onClick(View v) {
 										
 				dialog.dismiss();
+				confirmDialog = null;
 				// No returns nothing to the caller; it closes the dialog and clears the whole
 				// viewLayout, not just this panel.
 				mActivity.viewLayout.removeAllViews();
